The pawn check in the board detector counts covered mask pixels in four places with near-identical hand-written nested loops: the shoulder rows, the two side columns and the block below the foot. Each loop repeats the row arithmetic and the fractional foot bound, which makes the probe windows hard to read and easy to get subtly wrong. The windows should read as plain rectangles, with identical results.

In findPawn, every candidate blob gets several probes, and each one is a counting loop over a small window of one of the masks. The shoulder probe walks rows from component.top + 28 while y stays at or below footY + 3, and in each row counts pawn-mask pixels from supportX - 7 to supportX + 7. A second loop walks rows from supportY - 4 to footY + 10 and keeps two counters at once, one for the column supportX - 17 and one for supportX + 17. A third nested loop counts object pixels in columns supportX - 6 to supportX + 6 over rows from supportY + 8 to footY + 12. All of them do the same thing: count true entries of a mask inside an inclusive column range and a row range whose lower end is the fractional footY plus an offset. The actual windows are buried in loop headers and index arithmetic, and the side loop's shared counters hide that it is really two separate one-column windows.

I want one private helper that counts the marked pixels in a rectangle, taking left and right columns, a top row and a double bottom bound. The rows run from top while y <= bottom, which is exactly how the current loops compare an int row against footY + offset. With that, leftSupport, rightSupport and lowerBodySupport each become a single assignment that states its window directly, and the shoulder loop keeps its per-row structure but asks the helper for a one-row window, because its threshold of 9 applies per row and not to the total. I considered making the shoulder probe a rectangle count too, but that would change its meaning. I also leave narrowSupport alone: it needs both x - 4 and x + 4 to be covered in the same row, which is a conjunction per row rather than a count.

Splitting the combined side loop into two calls reads the same pixels and gives the same two counts. Only the order of the reads changes, and reads have no side effects. The bounds guarantees that the findPawn comment describes, probes kept inside the row by the left and right filters and the deepest probe inside the scanned rows by the footY limit, do not depend on how the loops are written, so they still hold. Nothing outside findPawn changes, and the Pawn result, cost formula and thresholds stay the same.

Take a blob whose footY comes out as 100.7. Then supportY is 100. The side columns are read over rows 96 through 110, because 110 <= 110.7 and 111 is not, so each count is between 0 and 15 before and after the change. The lower-body window covers rows 108 through 112 and 13 columns, so at most 65 pixels, again in both versions. With component.top at 20, the shoulder rows run from 48 to 103, since 103 <= 103.7. Each row is compared to 9 exactly as before.

A test should pin the detection on the standard board frame, including startX, startY and scale, so the refactor visibly returns the same pawn. It should also keep the null cases for the platforms-only frame and the dark frame, because those depend on the probe thresholds rejecting every blob.

@@ -156,22 +156,13 @@
             // Counts rows from the blob top plus 28 down to just below the foot in which at least
             // 9 of the 15 pixels around the centre are pawn-coloured; 34 such rows are required.
             for (int y = component.top + 28; y <= footY + 3; y++) {
-                int shoulder = 0;
-                for (int x = supportX - 7; x <= supportX + 7; x++) if (mask[y * width + x]) shoulder++;
-                if (shoulder >= 9) shoulderRows++;
+                if (covered(mask, width, supportX - 7, supportX + 7, y, y) >= 9) shoulderRows++;
             }
             int supportY = (int) footY;
-            int leftSupport = 0;
-            int rightSupport = 0;
-            for (int y = supportY - 4; y <= footY + 10; y++) {
-                if (objects[y * width + supportX - 17]) leftSupport++;
-                if (objects[y * width + supportX + 17]) rightSupport++;
-            }
+            int leftSupport = covered(objects, width, supportX - 17, supportX - 17, supportY - 4, footY + 10);
+            int rightSupport = covered(objects, width, supportX + 17, supportX + 17, supportY - 4, footY + 10);
             int columnSupport = Math.max(leftSupport, rightSupport);
-            int lowerBodySupport = 0;
-            for (int y = supportY + 8; y <= footY + 12; y++) {
-                for (int x = supportX - 6; x <= supportX + 6; x++) if (objects[y * width + x]) lowerBodySupport++;
-            }
+            int lowerBodySupport = covered(objects, width, supportX - 6, supportX + 6, supportY + 8, footY + 12);
             if (shoulderRows < 34 || lowerBodySupport < 10
                     || (columnSupport < 9 && !narrowSupport(objects, width, supportX, supportY))) continue;
 
@@ -195,6 +186,18 @@
             if (objects[y * width + x - 4] && objects[y * width + x + 4]) matches++;
         }
         return matches >= 8;
+    }
+
+    /**
+     * Counts the marked pixels in columns left to right, inclusive, and in rows from top while the
+     * row does not exceed bottom; bottom may be fractional, as the foot position is.
+     */
+    private static int covered(boolean[] mask, int width, int left, int right, int top, double bottom) {
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) if (mask[y * width + x]) count++;
+        }
+        return count;
     }
 
     /**
